In the chat link management popup, a row that is not one of the two built-in types but has no link data behind it still looks like a normal, fully editable link. It shows a blank title, pushes an empty path through the image loader, and keeps the edit button visible, even though there is nothing to edit. Such rows should still be deletable, so the user can clear out a broken entry. They should show the default quick icon straight away and not offer editing. Rows with real link data and the built-in rows should look exactly as they do today.

The adapter sorts every row into one of two kinds inside the switch on item.getType(). Types 1 and 2 are built in. They set isBuiltInType to true and get a fixed title and drawable. Everything else falls into default, which sets isBuiltInType to false and iconID to -1 and reads the title from item.getLink().getTagName(). It falls back to an empty string when the link or its tag name is null. After the switch, isBuiltInType alone decides the delete icon through setBackgroundResource on iv_delete, and it alone decides the edit button through setGone(R.id.bt_edit, isBuiltInType).

The gap is in the default branch. It already guards against item.getLink() being null for the title and for the icon path, so the code clearly expects such items to reach it. But once past the switch, a row with no link is handled exactly like a real link. It gets the active delete drawable and a visible bt_edit. The edit button promises an editor for a link that does not exist. Whatever handles that click elsewhere probably reads the link from the item, so it either fails or opens an empty form. For the icon, the code passes an empty string to ImageLoader.getInstance().load(...). The placeholder and error drawables then have to rescue a request that never had a chance of succeeding.

Take two examples. An item of type 3 whose getLink() returns null currently renders with an empty title, a load("") request that ends on ic_pop_quick, the active icon_chat_link_delete background and a visible edit button. After the fix it keeps the empty title and the active delete icon. The ImageView gets ic_pop_quick set directly, with no loader request, and bt_edit is gone. An item of type 3 whose link has tag name "Docs" renders the same before and after. The title is "Docs", the tag icon is loaded through the loader, the delete icon is active and the edit button is shown. Types 1 and 2 are also unchanged: built-in title and drawable, disabled delete icon, no edit button.

I need a second flag next to isBuiltInType because the two buttons now follow different rules. Deletion stays keyed on isBuiltInType. A broken entry is exactly what a user wants to be able to remove, and the click handling for delete probably checks the type rather than the link, so the visual state should keep matching it. Editing needs both conditions: the row must not be built in, and it must actually carry a link. I will call that isEditable and assign it in every branch of the switch. That is false in case 1 and case 2, and null != item.getLink() in default. Java's definite-assignment rules then accept its use after the switch.

One option is to fold the missing-link case into isBuiltInType, so the row looks like a built-in one. I reject that. It would grey out the delete icon and suggest the entry cannot be removed, which is the opposite of what is useful for a broken row. It would also change the meaning of a flag whose comment says it is true only for types 1 and 2. Another option is to hide such rows altogether. That would change the list contents and positions, which callers of the adapter and its click handling rely on, so that is not this class's call to make.

In the default branch I reuse the new flag for the existing title guard. The condition reads as "not editable or no tag name", which is the same test as before, but the link check now has one name. The title result for every input stays the same.

For the icon, the branch on iconID == -1 gains a first case for rows that are not editable. A row with iconID == -1 can only come from default, so there "not editable" means exactly "no link". Those rows get iv.setImageResource(R.drawable.ic_pop_quick) directly. That is the same drawable the loader would have fallen back to, but it appears at once and does not depend on how the loader treats an empty path. Rows with a link still go through the loader with getTagIcon(), with the same placeholder and error drawables as today. Since the null-link case is now handled before the load, the local null check there is no longer needed, and the icon can be read straight from the link.

The setGone call for bt_sort stays as it is. The call for bt_edit switches from isBuiltInType to !isEditable. For built-in rows this gives the same true as before. For real links it gives the same false. Only the null-link row changes. Both visibilities are still set on every bind, so the comment about recycled rows stays true, and I extend it slightly to say what now drives the edit button.

Several comments have to follow the change. The comment above isBuiltInType says it drives both the delete icon and the edit button, which will no longer hold, so it should mention only the delete icon. The new flag gets its own short comment. The file header describes link items as always getting the active delete icon and an edit button. It needs a sentence for link-type rows without a link: delete stays active, the icon is the default one, and there is no edit button. The Chinese comment above the delete selection says the built-in type decides the delete UI, and it remains accurate.

Other edge cases: a link that exists but has a null tag name is still editable, because editing is how a user would fill in that name. Its title stays empty as before. A link with a null or empty tag icon still goes through the loader and ends on the error drawable, as it does now. I leave that alone because the link itself is present and editing is meaningful.

The existing adapter test builds this adapter from itemsOfGroup() and shows it in a RecyclerView. That keeps compiling, because the constructor and the convert signature do not change. A test should add an item of a non-built-in type with a null link. It should assert that bt_edit is gone, that iv_delete carries the active delete background and that the title is empty. It should also check that a neighbouring item with a real link still shows bt_edit and that type 1 and type 2 rows still hide it. Binding the null-link item into a holder that previously showed a real link would also prove that the edit button is really hidden on a recycled row.

@@ -2,7 +2,9 @@
  * Binds the same ChatLinkItem list as the chat shortcut row, for a management popup where each row
  * shows a title, an icon, a delete icon and an edit button. Built-in types 1 and 2 get the
  * disabled delete icon and no edit button. Link items get the active delete icon and an edit
- * button, and the sort button is hidden on every row.
+ * button. A link-type row whose link is missing keeps the active delete icon so it can still be
+ * removed, but shows the default icon and no edit button because there is nothing to edit. The
+ * sort button is hidden on every row.
  */
 package com.pelsavia.im.chat.adapter;
 
@@ -38,25 +40,31 @@
 
 		String title;
 		int iconID;
-		// True only for types 1 and 2, and it drives both the delete icon and the edit button
-		// below.
+		// True only for types 1 and 2, and it drives the delete icon below.
 		boolean isBuiltInType;
+		// True only for non built-in rows that really carry a link; only those get the edit
+		// button and a loaded icon.
+		boolean isEditable;
 
 		switch (item.getType()){
 			case 1:
 				isBuiltInType = true;
+				isEditable = false;
 				title = StringUtils.getString(R.string.chat_history_text_message);
 				iconID = R.drawable.icon_chat_link_item_chat;
 				break;
 			case 2:
 				isBuiltInType = true;
+				isEditable = false;
 				title = StringUtils.getString(R.string.chat_group_notice);
 				iconID = R.drawable.icon_chat_link_item_group_notice;
 				break;
 			default:
 				isBuiltInType = false;
 				iconID = -1;
-				if (null == item.getLink() || null == item.getLink().getTagName()){
+				// A row without a link has nothing to edit, but can still be deleted
+				isEditable = null != item.getLink();
+				if (!isEditable || null == item.getLink().getTagName()){
 					title = "";
 				}else {
 					title = item.getLink().getTagName();
@@ -67,13 +75,11 @@
 		holder.setText(R.id.tv_name,title);
 
 		//是否id正常则在根据id动态加载icon，否则直接设置icon为内置icon
-		if (iconID == -1){
-			String icon;
-			if (null == item.getLink()){
-				icon = "";
-			}else {
-				icon = item.getLink().getTagIcon();
-			}
+		if (iconID == -1 && !isEditable){
+			// No link to load an icon from, so show the default icon directly
+			iv.setImageResource(R.drawable.ic_pop_quick);
+		}else if (iconID == -1){
+			String icon = item.getLink().getTagIcon();
 			ImageLoader.getInstance().load(icon)
 					.placeholder(R.drawable.ic_pop_quick)
 					.error(R.drawable.ic_pop_quick)
@@ -91,9 +97,9 @@
 		}
 		holder.setBackgroundResource(R.id.iv_delete,deleteID);
 		// Both visibilities are set on every bind, so a recycled row never keeps the previous
-		// item's state.
+		// item's state. The edit button only shows for rows that carry a link.
 		holder.setGone(R.id.bt_sort, true);
-		holder.setGone(R.id.bt_edit, isBuiltInType);
+		holder.setGone(R.id.bt_edit, !isEditable);
 
 	}
 
